During a shell-up event the party model reports only one shell total, with the event's extra already mixed in. Nothing tells the player-facing code how much the event contributed. Make the event's share available on its own, both while the party is being assembled and in the reward data taken when it is held. Existing totals must stay exactly as they are.

getRewardShell does two jobs in one local variable. It multiplies the configured shell amount by the party's rate and truncates to an int, then, when eventState is SHELL_UP_EVENT, adds what EventManager.getEventReward returns for that amount. Only the sum leaves the method, and RewardData stores that same sum in its shell field. The party window returns getRewardShell as its figure, and the result scene already checks for SHELL_UP_EVENT to pick a colour, so the program can say that an event applies but not what it is worth.

Take the example in the method's own comment: a base of 50 with two invited characters gives 100 before any event bonus. If the event reward on 100 happens to be 50, the method returns 150 today, and a caller cannot recover the 100 or the 50 without repeating the multiplication and the cast itself. With the split, getBaseRewardShell gives 100, getRewardShell still gives 150 and getEventBonusShell gives 50. Outside a shell-up event the same party gives 100, 100 and 0, because getRewardShell returns early with the base.

I considered moving the getEventReward call into the new bonus method and letting the total add the two parts. The present line is a compound assignment, though, which silently narrows to int, and I would have to check the return type of getEventReward before storing its result directly. Leaving that line alone and defining the bonus as total minus base avoids the question: the total follows the same arithmetic as before, and the bonus is whatever was really added after any narrowing. It also spares me a second test of eventState, since the difference is zero whenever the early return is taken.

RewardData needs its own copy, because it is a snapshot and the invitations may change after it is built. I derive its eventBonusShell from the shell value it has just stored rather than calling getEventBonusShell, which would work out the total a second time. That way the stored bonus is always the stored total minus the base. The field keeps the same package-level visibility as shell, xp and itemMap. It is a portion of shell and not an addition to it, so code that credits the player must go on using shell alone; the field comment says so, since counting it twice is the obvious mistake.

A test should pin down that the base and the bonus add up to getRewardShell in a shell-up event, that the bonus is 0 in the RANKING_EVENT and NONE states, and that the totals match what the method returns now. It should also create reward data, change the invitations and confirm that eventBonusShell keeps its value. Displaying the figure is left to the scenes; this only makes it available to them, and no existing call has to change.

@@ -116,10 +116,19 @@
         return (int) (PartyManager.getRewardXp(gameData) * this.getRate());
     }
 
+    /**
+     * The shell amount earned by the invited characters alone, without any event bonus.
+     */
+    public int getBaseRewardShell() {
+        // Casting truncates. For example, a base of 50 with two invited characters gives 100.
+        return (int) (PartyManager.getRewardShell(gameData) * this.getRate());
+    }
+
+    /**
+     * The full shell amount, including the bonus while a shell-up event applies.
+     */
     public int getRewardShell() {
-        // Casting truncates. For example, a base of 50 with two invited characters gives 100
-        // before any event bonus.
-        int shell = (int) (PartyManager.getRewardShell(gameData) * this.getRate());
+        int shell = getBaseRewardShell();
         if (this.eventState != PartyLogic.EventState.SHELL_UP_EVENT) {
             return shell;
         }
@@ -127,6 +136,13 @@
         // The event bonus is computed on the already multiplied shell amount.
         shell += EventManager.getEventReward(gameData, shell);
         return shell;
+    }
+
+    /**
+     * The part of getRewardShell that the shell-up event adds, or 0 when no such event applies.
+     */
+    public int getEventBonusShell() {
+        return getRewardShell() - getBaseRewardShell();
     }
 
     /**
@@ -184,6 +200,10 @@
 
     public class RewardData {
         final int shell;
+        /**
+         * The part of shell that comes from the shell-up event. It is already included in shell.
+         */
+        final int eventBonusShell;
         final int xp;
         final IntIntMap itemMap;
 
@@ -193,6 +213,8 @@
          */
         private RewardData() {
             this.shell = getRewardShell();
+            // Derived from the stored total, so that base and bonus always add up to it.
+            this.eventBonusShell = this.shell - getBaseRewardShell();
             this.xp = getRewardXp();
             this.itemMap = getRewardItem();
         }
